The farming tips screen shows every section title with all its tips, and the adapter behind it can only show the whole set it was given. With many sections and long tips, a farmer looking for advice on one pest or crop has to open group after group and read through everything. The adapter should be able to narrow the list to sections and tips containing a typed word, ignoring case. A matching section title should keep all its tips, and clearing the word should bring back the full list. Callers that never filter should see no difference.

Today the adapter holds `titles` and `children` and answers every count and lookup straight from them. `getGroupCount` is the size of `titles`. `getChildrenCount` and `getChild` fetch the list stored under the title at a group position. Nothing sits between the data the caller passed and what the ExpandableListView draws, so the only way to show less is to build new collections and a new adapter. The detail activity builds it once from `groupTitles` and `childTips`, so as things stand the screen always shows everything.

The need rests on the adapter's own job. It maps positions onto a title list and a title-to-texts map. Filtering means mapping positions onto a smaller title list and smaller text lists. That belongs here and not in the activity, because the activity would otherwise rebuild the adapter on every keystroke and lose the list state each time.

I keep `titles` and `children` as the full data, untouched, and add a second pair, `shownTitles` and `shownChildren`, which the four accessors read instead. The constructor points the shown pair at the very same objects it was given. So an adapter that is never filtered behaves exactly as now, and that includes the case where the activity later changes `groupTitles` in place and calls notifyDataSetChanged. Both fields are package-private and may be read from elsewhere in the package, so I leave both names and meanings alone rather than reuse them for the filtered view.

I considered filtering by overwriting `titles` and `children` with trimmed copies and keeping backups. That would hand anything reading those fields a shrunken view and make clearing the filter depend on the backup staying in step. Copying the full data into the adapter was another option, but it would break the in-place mutation that works today. Two shown references, swapped on each filter call, avoid both problems.

The public entry point is `filter(String query)`. Callers must use it by that name, probably from a search box in the detail activity. The query is trimmed and lowercased with the default locale. A null or blank query resets the shown pair to the originals. Otherwise, for each title in order, if the title contains the query, the title is kept with its whole text list. If not, only the texts that contain the query are kept, and the title drops out when none match. A matching title stays even when its list is empty, because that section is what the user asked for. The method ends with notifyDataSetChanged so the view redraws. Matching goes through a small static helper that treats a null title or text as no match. Rows already print a null as the word null, and the filter should not throw on it. The order of titles and texts is kept, since the result is built by walking the originals.

The existing contract carries over. Every title needs a list in `children`. `filter` reads `children.get(title)` for each title and iterates it when the title does not match, so a missing list throws there or later in `getChildrenCount`. I state this in the new method's comment instead of quietly skipping the title. Turning a broken map into a hidden section would only mask the caller's mistake.

Ids need a word. `getGroupId` and `getChildId` return plain positions, and after filtering the same position names a different title. `hasStableIds` is already false, so the view will not try to carry state across by id, but the comment above `getGroupId` should now give the filter as a second reason. The file's header comment also says positions index "the titles" and children come from "the map". That turns false once a filter is active, so I reword it to speak of the titles and texts currently shown. Expanded groups are tracked by position in the view, so after filtering the activity probably wants to expand the shown groups itself. That is a caller concern and not something the adapter should force.

An example: titles "Sowing" and "Pests", with Sowing mapped to "Soak seeds overnight" and "Sow after rain", and Pests mapped to "Neem spray for aphids". Today there are two groups, and group 1 has one child. After `filter("neem")` there is one group: group 0 is "Pests", with the single neem text as its child. After `filter(" SOW ")` the trimmed, lowercased needle "sow" matches the title "Sowing", so group 0 is "Sowing" with both its texts. "Pests" drops out, because neither its title nor its one text contains "sow". `filter("")` or `filter(null)` brings back two groups, reading the caller's own collections again.

Tests should pin down several things. A fresh adapter reports the same counts and items as its inputs. A title match keeps every child in original order. A text-only match keeps just the matching texts under their title. A query matching nothing gives zero groups. Case and surrounding spaces are ignored. A blank or null query restores the originals, including any mutation made to the caller's lists while unfiltered. A null text inside a list neither matches nor throws. Calling `filter` should also fire one data-set change notification to registered observers.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of titles and a map from each title to its texts for an ExpandableListView. Group
- * positions index the titles, and children are looked up in the map by the title at that position.
+ * positions index the titles currently shown, and children are looked up in the shown map by the
+ * title at that position. A filter query narrows both to the titles and texts that contain it.
  * Group rows and child rows both go through getRow, which inflates a framework layout once and
  * fills its text1.
  */
@@ -13,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per section title, with the texts kept under that title as its children. Rows use the
@@ -28,32 +31,77 @@
      * without a null check, so a missing title throws.
      */
     HashMap<String, List<String>> children;
+    /**
+     * What the list shows. Without a query these are titles and children themselves; after filter
+     * they are fresh collections holding only the matches.
+     */
+    List<String> shownTitles;
+    HashMap<String, List<String>> shownChildren;
 
     public TipExpandableAdapter(Context context, List<String> titles, HashMap<String, List<String>> children) {
         this.context = context;
         this.titles = titles;
         this.children = children;
+        this.shownTitles = titles;
+        this.shownChildren = children;
     }
 
     public int getGroupCount() {
-        return titles.size();
+        return shownTitles.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        return children.get(titles.get(groupPosition)).size();
+        return shownChildren.get(shownTitles.get(groupPosition)).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return shownTitles.get(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(titles.get(groupPosition)).get(childPosition);
+        return shownChildren.get(shownTitles.get(groupPosition)).get(childPosition);
     }
 
     /**
-     * Ids are plain positions, so child ids repeat across groups; this is why hasStableIds returns
-     * false.
+     * Narrows the list to what contains query, ignoring case. A title that matches keeps all its
+     * texts; any other title stays only with those of its texts that match, and drops out if none
+     * do. A null or blank query shows everything again. Like getChildrenCount, this expects a list
+     * under every title.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownTitles = titles;
+            shownChildren = children;
+        } else {
+            List<String> keptTitles = new ArrayList<String>();
+            HashMap<String, List<String>> keptChildren = new HashMap<String, List<String>>();
+            for (String title : titles) {
+                List<String> texts = children.get(title);
+                boolean titleMatches = matches(title, needle);
+                List<String> kept = titleMatches ? texts : new ArrayList<String>();
+                if (!titleMatches)
+                    for (String text : texts)
+                        if (matches(text, needle))
+                            kept.add(text);
+                if (titleMatches || !kept.isEmpty()) {
+                    keptTitles.add(title);
+                    keptChildren.put(title, kept);
+                }
+            }
+            shownTitles = keptTitles;
+            shownChildren = keptChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Ids are plain positions, so child ids repeat across groups, and after filter the same
+     * position can name another title; this is why hasStableIds returns false.
      */
     public long getGroupId(int groupPosition) {
         return groupPosition;
